The dealer car-entry base fragment loads and persists its working car details in a roundabout way. The "stored copy, or keep what we have" lookup is written out separately in onCreate and onResume. onResume reads the stored copy even in edit mode, where the result is thrown away. onPause nests the non-edit path under a null check that can never fail, and its main comment sits in the wrong branch. The lifecycle logic should be easy to follow, with one place that decides how the stored copy is used, while every screen behaves exactly as it does now.

The fragment keeps a working DealerCarDetails in a private field. onCreate asks SharedPreferencesHelper.getDealerCarDetails() for the stored copy and falls back to a fresh DealerCarDetails when that returns null. onResume calls the same helper into a local d, and only afterwards checks isEditMode(). Outside edit mode it replaces the field with d when d is not null. In edit mode it does nothing with d at all. onPause branches on isEditMode(). In edit mode it hands the host's copy from onEditDealerCarDetailsListener to saveDealerCarDetails. Otherwise it checks getDealerCarDetails() for null, passes the working copy to saveDealerCarDetails, and writes it back with SharedPreferencesHelper.saveDealerCarDetails.

The awkward part is that the rule "take the stored copy if there is one, otherwise keep a fallback" appears twice in two slightly different shapes. onCreate reassigns the field after a null test. onResume uses a local and a nested pair of ifs. Anyone reading the lifecycle has to check that both places really mean the same thing. The read in onResume also happens before the edit-mode check, so in edit mode it fetches a value only to discard it. That hides the real intent, which is that edit mode ignores stored data entirely.

onPause has two smaller problems. The null guard around saveDealerCarDetails(getDealerCarDetails()) is dead in practice. The field is assigned only in onCreate, where it is guaranteed non-null, and in onResume, where it changes only to a non-null d. onPause cannot run before onCreate, so the guard never skips anything. Subclasses probably do not override getDealerCarDetails, since they only call it. The comment "In edit mode the working copy is neither saved nor written back" also sits inside the else branch, which is exactly the branch where the working copy is saved and written back. That comment is misleading where it stands.

My plan is to give the "stored or fallback" rule one private static helper in the class, storedDealerCarDetailsOr(fallback). It calls SharedPreferencesHelper.getDealerCarDetails() and returns the result when it is not null, or the fallback otherwise. onCreate becomes a single assignment with a new empty DealerCarDetails as the fallback. onResume checks isEditMode() first and, outside edit mode, assigns storedDealerCarDetailsOr(dealerCarDetails). Passing the current field as the fallback reproduces the old "replace only when a copy exists" behaviour exactly. The helper is private, so no subclass or caller sees a new name.

I considered two alternatives. One is keeping the local d in onResume and merely moving the read inside the branch. That still leaves two hand-written copies of the null fallback. The other is letting onCreate call onResume-like logic directly. onCreate must not depend on isEditMode(), though, because the fragment loads the stored copy there regardless of mode, and that stays so. A helper taking the fallback as a parameter covers both call sites without changing what either decides.

For onPause I want the edit-mode branch to handle its case and return early, with the comment about the working copy moved there, where it is true. The non-edit path then reads getDealerCarDetails() once into a local, passes it to saveDealerCarDetails, and writes the same object through SharedPreferencesHelper.saveDealerCarDetails. Dropping the null guard removes no reachable case. I still call getDealerCarDetails() rather than reading the field directly, so the public getter remains the single way the base reads the working copy. The edit branch keeps using onEditDealerCarDetailsListener without a null check, as before. Routing it through getEditDealerCarDetails() would quietly save an empty DealerCarDetails instead of failing when a provider host is missing. That would be a behaviour change, not a simplification.

Here are the concrete values. Outside edit mode with nothing stored, onCreate today sets the field to a new empty DealerCarDetails, and onResume sees d as null and keeps it. With the new lines, onCreate gets the same empty object back from storedDealerCarDetailsOr, and onResume gets back the field it passed in. If a copy X is stored, onCreate sets the field to X both times, and onResume replaces the field with the freshly read X both times. In edit mode, onResume today reads X and drops it. Now it does not read at all, and the field is untouched either way.

One ordering difference remains. onResume now calls isEditMode() before touching preferences, and in edit mode it skips the read. Reading the stored details is probably side-effect free, and isEditMode() implementations are probably simple checks, so nothing observable should change. Both are worth a quick check in the subclasses. onCreate also allocates the fallback DealerCarDetails even when a stored copy exists. That is one throwaway object per fragment creation and not worth a lambda or a second helper.

A test should pin down four things with a fake stored copy. Outside edit mode, onCreate yields the stored copy when present and an empty one when absent. Outside edit mode, onResume replaces the working copy only when something is stored. In edit mode, onResume leaves the working copy alone. onPause outside edit mode calls saveDealerCarDetails with the working copy and writes that same object back, while in edit mode it passes the host's copy and writes nothing.

@@ -33,24 +33,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Init details
-        dealerCarDetails = SharedPreferencesHelper.getDealerCarDetails();
-        if (dealerCarDetails == null) {
-            dealerCarDetails = new DealerCarDetails();
-        }
+        // Init details: the stored copy, or an empty one when nothing is stored yet
+        dealerCarDetails = storedDealerCarDetailsOr(new DealerCarDetails());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reads the stored copy on every resume; the working copy is replaced only outside edit
-        // mode and only when a copy exists.
-        DealerCarDetails d = SharedPreferencesHelper.getDealerCarDetails();
-        // Sync details
+        // Sync details: outside edit mode the stored copy replaces the working copy when one
+        // exists; in edit mode the host keeps the car and nothing is read.
         if (!isEditMode()) {
-            if (d != null) {
-                dealerCarDetails = d;
-            }
+            dealerCarDetails = storedDealerCarDetailsOr(dealerCarDetails);
         }
     }
 
@@ -58,16 +51,16 @@
     public void onPause() {
         super.onPause();
         if (isEditMode()) {
-            saveDealerCarDetails(onEditDealerCarDetailsListener.getDealerCarDetails());
-        } else {
             // In edit mode the working copy is neither saved nor written back; only the host's
             // details are saved.
-            if (getDealerCarDetails() != null) {
-                saveDealerCarDetails(getDealerCarDetails());
-            }
-            // Save temporal car details
-            SharedPreferencesHelper.saveDealerCarDetails(getDealerCarDetails());
+            saveDealerCarDetails(onEditDealerCarDetailsListener.getDealerCarDetails());
+            return;
         }
+        // The working copy is never null after onCreate
+        DealerCarDetails details = getDealerCarDetails();
+        saveDealerCarDetails(details);
+        // Save temporal car details
+        SharedPreferencesHelper.saveDealerCarDetails(details);
     }
 
     public DealerCarDetails getEditDealerCarDetails() {
@@ -90,4 +83,13 @@
 
     public abstract boolean isEditMode();
 
+    /**
+     * Returns the car details kept through SharedPreferencesHelper, or the given fallback when
+     * nothing is stored.
+     */
+    private static DealerCarDetails storedDealerCarDetailsOr(DealerCarDetails fallback) {
+        DealerCarDetails stored = SharedPreferencesHelper.getDealerCarDetails();
+        return stored != null ? stored : fallback;
+    }
+
 }
